When the terms and conditions fail to load, or come back without any text, the dialog hides its progress bar and shows an empty page under a message asking the user to accept the terms below. The back key is blocked, so the user is stuck there with no explanation and nothing to try. Tell the user that the terms could not be loaded and let them try again by tapping that message. Also try again when they return to the app after a failed load. Terms already on screen must never be replaced by the error.

The observer on `getPPTC()` hides `termsProgressBar` on every emission and then walks down a chain of safe casts and safe calls: an Apollo `Response`, then `PrivacyPolicyTermsAndConditionsQuery.Data`, then `content()`. If any link is missing, the chain evaluates to null and nothing else happens. That silence is the cause of the problem: the code has a path for content and no path for its absence.

What the user sees follows directly from this. `tvTermsText` still says to accept the policy "below", the spinner is gone, and no content has been handed to `termsWebView`. The comment in `onStart` says that turning off cancelable blocks the back key as well, so a failed load here costs more than it would in a dialog that can simply be closed and reopened.

Two inputs show the difference. Suppose the emitted response is null. At present the progress bar goes to `View.GONE` and the intro sentence stays as it is. With the change, the progress bar goes to `View.GONE` as before, `content` is null, and `tvTermsText` shows the retry prompt and reacts to a tap.

Now suppose the content is `<p>Terms</p>`. At present it goes to `loadDataWithBaseURL` with a null base URL, `text/html` and `UTF-8`. With the change it goes to the same call with the same arguments, and the intro sentence is still shown above it. The successful path therefore looks the same to the user.

Blank content needs a decision. A string of three spaces is not null, so today it is loaded and produces a page with nothing to read. For the user that is the same dead end as a missing response, so I treat null, empty and whitespace-only content alike by testing with `isNullOrBlank()`. Markup that renders to nothing still counts as content, because judging that would mean parsing the HTML.

I want the prompt to live in `tvTermsText` instead of in a new button. That view already sits in the layout, and its usual sentence is wrong when there are no terms below it, so replacing the sentence removes a misleading instruction and explains the failure at once. A toast would vanish after a moment and leave the user on the same empty page. A separate retry button would need a layout change for something that one tappable text can do.

The tempting shortcut for a retry is to repeat both calls from `onViewCreated`, the request and `getPPTVResponseObserver()`. That would be a mistake. Each registration adds another observer, and LiveData hands its last value to a new observer, so the old failure would arrive again immediately, hide the progress bar and bring the prompt back while the new request is still running. The retry should only issue the request and leave the existing observer to receive the answer.

This relies on `getPPTC()` returning the same LiveData for the lifetime of the view model. That is probably so, since the present code requests first and observes afterwards, but it is the one assumption to check in the view model. If each request created a new LiveData, the single observer would miss the second answer.

Tapping the prompt should put the intro sentence back, disable the tap and show the progress bar before the request goes out. This gives immediate feedback, and it also means that an impatient second tap does not start another request. There is a small trap in disabling the tap: `setOnClickListener(null)` makes a view clickable if it was not, so `isClickable` has to be set to false after that call and not before it.

A common reason for a failed load is a missing connection, and the user may well leave the app to switch it on. On return, `onStart` runs again, so it can start the same retry when a prompt is showing. A flag, `isTermsRetryOffered`, tells this case apart from the first start, where the initial request has already been sent from `onViewCreated`. The retry clears the flag, so each return triggers at most one request until another failure is delivered.

The observer can also deliver more than one value to the same view. When the view is rebuilt while the view model survives, the previous value is delivered first and the answer to the new request follows. If the first is good and the second is a failure, the user is already reading valid terms and the prompt would only confuse them. A second flag, `isTermsLoaded`, makes `offerTermsRetry()` return early in that case. It has to be reset in `onViewCreated`, because a rebuilt view starts with a web view that this code has not filled yet.

The opposite order also works. An old failure shows the prompt briefly, and the good answer then passes through `showTerms()`, which restores the intro sentence, clears the retry flag and loads the page. If the user taps during that short gap, two requests are in flight, and both only end in the same page being loaded. I do not think that deserves request tracking.

The surrounding contract stays small. `LoginActivity` creates the fragment with its no-argument constructor, and a test looks it up by the tag "dialog"; neither is affected, since everything new is private. The existing `catch` still prints the stack trace, and I leave it at that, because an exception there would point to a programming error and not to a failed load. The page key `terms-conditions` and the intro sentence are now each needed in more than one situation, so they become constants or sit in one helper with their wording unchanged. The header comment and the observer's comment describe the empty web view or the single request, so both need to mention the retry.

A test should drive the LiveData by hand and count the requests. A null response should leave the progress bar hidden and the prompt visible after one request; a tap should bring back the intro sentence, show the progress bar and make it two requests; good content should then fill the web view and leave the text without a tap action. Three further cases are worth pinning down: whitespace-only content offers the retry, a failure after good content leaves the intro sentence in place, and stopping and restarting the fragment sends a new request only while the prompt is showing.

@@ -2,7 +2,9 @@
  * Shows a full-screen, non-cancelable dialog in which the user must read and accept updated terms
  * and conditions. The view model is created in onCreate, bound in onCreateView and used in
  * onViewCreated, so these lifecycle steps must keep that order. The terms HTML is requested from
- * the view model and rendered in a web view once its LiveData emits. Scrolling to the end unlocks
+ * the view model and rendered in a web view once its LiveData emits. If no content arrives, the
+ * intro text turns into a retry prompt; tapping it, or returning to the dialog while it is shown,
+ * requests the terms again. Scrolling to the end unlocks
  * the checkbox, checking it unlocks submit, and a successful accept response sets the shared
  * accepted flag and finishes a hosting LoginActivity.
  */
@@ -52,6 +54,18 @@
     private var isFromOnBoarding:Boolean = false
     private var from = ""
 
+    /** True once terms content has been loaded into the web view of the current view. */
+    private var isTermsLoaded = false
+
+    /** True while tvTermsText shows the retry prompt in place of the intro text. */
+    private var isTermsRetryOffered = false
+
+    private companion object {
+        const val TERMS_PAGE = "terms-conditions"
+        const val TERMS_INTRO_TEXT = "In order to access your account, please accept the new privacy policy and terms & conditions below"
+        const val TERMS_RETRY_TEXT = "Unable to load the terms & conditions. Tap here to try again"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         activity?.let {
@@ -95,8 +109,11 @@
         }
 
         binding.tvAcceptTermsConditionsHeader.text = "WE HAVE UPDATED OUR TERMS & CONDITIONS"
-        binding.tvTermsText.text = "In order to access your account, please accept the new privacy policy and terms & conditions below"
-        privacyPolicyFragmentViewModel.getPPTC("terms-conditions")
+        // The web view has just been created, so nothing counts as loaded until a response
+        // fills it.
+        isTermsLoaded = false
+        showTermsIntro()
+        privacyPolicyFragmentViewModel.getPPTC(TERMS_PAGE)
         getPPTVResponseObserver()
         binding.termsWebView.setOnScrollChangeListener(object : ObservableWebView.OnScrollChangedCallback{
             override fun onScroll(l: Int, t: Int, oldL: Int, oldT: Int) {
@@ -207,6 +224,11 @@
 
     override fun onStart() {
         super.onStart()
+        // The user may have left to fix the connection, so a failed load is tried again on
+        // return. On the first start no retry is offered yet and this does nothing.
+        if (isTermsRetryOffered) {
+            retryLoadingTerms()
+        }
         val fragmentDialog: Dialog? = dialog
         if (fragmentDialog != null) {
             // Turning off cancelable blocks the back key as well, so the dialog can only close
@@ -234,23 +256,18 @@
     private fun getPPTVResponseObserver() {
         // Tied to viewLifecycleOwner so updates stop when the view is destroyed. A response that
         // is not an Apollo Response holding PrivacyPolicyTermsAndConditionsQuery data, or that has
-        // no content, leaves the web view empty.
+        // no content, brings up the retry prompt unless terms are already shown.
         privacyPolicyFragmentViewModel.getPPTC().observe(viewLifecycleOwner) { apiResponse ->
             try {
                 // The progress bar is hidden on every emission, whether or not content is found.
                 binding.termsProgressBar.visibility = View.GONE
-                (apiResponse?.responseData as? Response<*>)?.let { response ->
-                    (response.data as? PrivacyPolicyTermsAndConditionsQuery.Data)?.let { responseData ->
-                        responseData.privacyPolicyTermsAndConditions()?.content()?.let { content ->
-                            binding.termsWebView.loadDataWithBaseURL(
-                                null,
-                                content,
-                                "text/html",
-                                "UTF-8",
-                                null
-                            )
-                        }
-                    }
+                val response = apiResponse?.responseData as? Response<*>
+                val responseData = response?.data as? PrivacyPolicyTermsAndConditionsQuery.Data
+                val content = responseData?.privacyPolicyTermsAndConditions()?.content()
+                if (content.isNullOrBlank()) {
+                    offerTermsRetry()
+                } else {
+                    showTerms(content)
                 }
 
             } catch (ex: Exception) {
@@ -258,6 +275,47 @@
             }
 
         }
+    }
+
+    private fun showTerms(content: String) {
+        isTermsLoaded = true
+        showTermsIntro()
+        binding.termsWebView.loadDataWithBaseURL(
+            null,
+            content,
+            "text/html",
+            "UTF-8",
+            null
+        )
+    }
+
+    private fun showTermsIntro() {
+        isTermsRetryOffered = false
+        binding.tvTermsText.apply {
+            text = TERMS_INTRO_TEXT
+            // setOnClickListener makes the view clickable even for null, so isClickable is
+            // cleared afterwards.
+            setOnClickListener(null)
+            isClickable = false
+        }
+    }
+
+    private fun offerTermsRetry() {
+        // A later failure must not replace the message above terms that are already shown.
+        if (isTermsLoaded) return
+        isTermsRetryOffered = true
+        binding.tvTermsText.apply {
+            text = TERMS_RETRY_TEXT
+            setOnClickListener { retryLoadingTerms() }
+        }
+    }
+
+    private fun retryLoadingTerms() {
+        // Only the request is repeated. The observer from onViewCreated is still registered, and
+        // a second one would receive the previous failure again at once.
+        showTermsIntro()
+        binding.termsProgressBar.visibility = View.VISIBLE
+        privacyPolicyFragmentViewModel.getPPTC(TERMS_PAGE)
     }
 
     private fun acceptTermsResponseObserver() {
